The map screen draws a walking route only when the launching intent already carries the user's position. If it does not, no route ever appears, even after the phone gets a location fix, because the location listener throws every fix away. Once a route is drawn it can never be refreshed as the user walks, and a failed route search shows nothing at all. The screen should use live fixes to plan the route when none was possible at start. The menu should offer a way to plan the route again from the latest position, with the new route replacing the old one, and the user should be told when no walking route is found.

Today onCreate reads the place coordinates as E6 strings and the user's position as degrees scaled by 1E6. It starts one walking search only when userlat is non-zero. getDouble yields 0 for a missing key, so an intent without a user position leaves userlat at 0. The map then centres on the place and the search block is skipped. After that the screen has no second chance. The LocationListener created in onCreate has an empty onLocationChanged, and its comment says plainly that it ignores every location and exists only so onResume and onPause register and remove the same instance.

That is the gap I want to close. The activity already registers for location updates on every resume, so fixes are arriving anyway. They just land in an empty method. The natural fix is to make the listener keep userlat and userlon current, in the same E6 unit the intent extras are turned into. I multiply location.getLatitude() and getLongitude() by 1E6 and cast to int, exactly as onCreate does with the extras, so the truncation behaviour stays consistent.

To let both onCreate and the listener start a search, I pull the MKPlanNode setup out of onCreate into a small method, searchWalkingRoute. It builds the start node from userlat and userlon and the end node from lat and lon. It keeps the existing setDrivingPolicy(1) call and walkingSearch call unchanged, so the request itself is the same as before. I could have duplicated those lines inside the listener, but then the two paths would drift. The menu also needs the same call, so one method is clearly better.

I also need to know whether a search has already been started. Otherwise every fix, possibly one per second, would fire a new network search. A boolean field, mRouteRequested, is set inside searchWalkingRoute. The listener only calls the search while that flag is false. A fix that arrives when no route was requested starts one. Later fixes only refresh the stored position. When the intent did carry a position, onCreate calls searchWalkingRoute right away, the flag becomes true, and live fixes never trigger automatic searches. I prefer that to re-routing on every movement: automatic re-routing would spend network requests and flicker the overlay. The user can ask for a new route explicitly.

That explicit request is the menu item. The options menu is inflated from the shared R.menu.menu resource, which other screens probably use too. A re-plan entry belongs to this screen alone, so I add it in code with menu.add and a constant id, MENU_REPLAN, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_REPLAN can be used as a case label in the existing switch. The value is far below the generated resource ids, so it cannot collide with R.id.menu_about or R.id.menu_exit. The title is "重新规划路线", in keeping with the Chinese strings the file already shows to users.

In onOptionsItemSelected the new case checks userlat. A value of 0 means neither the intent nor any fix has supplied a position. Then there is nothing to start from, and a short toast, "尚未获得您的位置", says so. Otherwise it calls searchWalkingRoute. The comment above the switch says items other than "these two" fall through and are still reported as handled. With a third case that sentence becomes false, so I update it to say three. The return value stays true for all items, as before.

Re-planning only makes sense if the new route replaces the old one. The current callback adds a fresh RouteOverlay to mMapView's overlays every time and keeps no reference to it. A second result would simply draw a second route on top of the first. I keep the drawn overlay in a field, mRouteOverlay. Before adding the new one, I remove the previous one from the overlay list and then call invalidate so the map redraws without it. The callback still uses the static mMapView as before. mRouteOverlay is an instance field, so an instance only ever removes an overlay it added itself.

The callback also ignores the error argument, and its only guard is res != null. A failed search therefore shows nothing, and a user pressing re-plan would get no feedback at all. I treat error != 0 or a null result as failure. In that case I leave any existing route in place and show "未找到步行路线". This is a small behavioural change: a non-null result reported with a non-zero error is no longer drawn. That matches how the search API is normally used, and it keeps a bad result from replacing a good route. On success, only the first route of the first plan is drawn, as the current comment says. I rewrite that comment to describe the new failure branch and the replacement.

The centring comment in onCreate says that with a zero userlat the route search below is skipped. That is no longer the whole story, so I amend it to say the search waits for the first live fix. The field comment on the coordinates says onCreate replaces the starting values. That also becomes incomplete, since the listener now rewrites the user pair, and I extend it accordingly. The centring logic itself stays as it is: with no intent position the map still centres on the place. I deliberately do not re-centre on a fix, because the place is what the user opened the screen to see.

Here is an example without a user position. The extras carry lat "39914492" and lon "116403119" and no userlat. Today userlat is 0, the map centres on 39914492/116403119, and no route ever appears. With the change, the first fix at latitude 39.5 and longitude 116.25 sets userlat to 39500000 and userlon to 116250000. mRouteRequested is still false, so searchWalkingRoute runs from 39500000/116250000 to 39914492/116403119, and the flag becomes true. A second fix only updates the two fields.

Here is an example with a position. userlat 39.5 arrives in the intent and becomes 39500000. The search starts in onCreate exactly as today, apart from the flag being set. If the user later walks and a fix puts them at 39.75, userlat becomes 39750000. Choosing the new menu item then searches from there, and the resulting overlay replaces the original route rather than stacking on it. If that search fails, the old route stays and the toast appears.

Threading needs no new work. Location callbacks and search results arrive through the map manager's own dispatch, which the existing code already relies on to touch mMapView. onPause removes the listener and onResume re-registers it, so no fix can reach searchWalkingRoute before onCreate has initialised mSearch. No new imports are needed: Location, Toast, Menu and RouteOverlay are all imported already. The bank dialog, the exit path and the ATM marker choice are untouched.

A test should pin down four things. Opening the screen without userlat and delivering a fix starts exactly one search, from that fix's E6 coordinates. Further fixes start none. The menu item with userlat 0 toasts and does not search. Two successful results leave exactly one RouteOverlay in the overlay list, and a result with a non-zero error leaves the previous overlay in place.

@@ -63,7 +63,8 @@
 	String address = "";
 	/**
 	 * Place and user coordinates are integers in millionths of a degree, the unit GeoPoint is
-	 * built from here; onCreate replaces these starting values.
+	 * built from here; onCreate replaces these starting values, and live location fixes later
+	 * keep the user's pair current.
 	 */
 	int lat = 39914492;
 	int lon = 116403119;
@@ -72,6 +73,18 @@
 	GeoPoint myPoint = new GeoPoint(39915000, 116404000);
 	ArrayList<MKPoiInfo> resList = new ArrayList<MKPoiInfo>();
 	MKSearch mSearch = null;
+	/**
+	 * Route currently drawn on the map, kept so a new search result replaces it instead of being
+	 * stacked on top of it.
+	 */
+	RouteOverlay mRouteOverlay = null;
+	/**
+	 * Set once a walking route search has been started, from the intent position or from the
+	 * first live fix, so later fixes only update the user's position.
+	 */
+	boolean mRouteRequested = false;
+	/** Menu item id for planning the route again from the latest known position. */
+	static final int MENU_REPLAN = Menu.FIRST + 100;
 	/**
 	 * Preferences file for the name lorrezo_set; showBankDialog reads the saved bankid only when
 	 * this file exists.
@@ -132,11 +145,21 @@
 		mLocationManager = app.mBMapMan.getLocationManager();
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
-		// Ignores every location; it exists so onResume and onPause register and remove the same
-		// instance with the location manager.
+		// Keeps the user's position current from live fixes, in the same E6 unit as the intent
+		// extras. When no route has been searched yet, because the intent carried no position, the
+		// first fix starts the walking route search. onResume and onPause register and remove this
+		// same instance with the location manager.
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (location == null) {
+					return;
+				}
+				userlat = (int) (location.getLatitude() * 1E6);
+				userlon = (int) (location.getLongitude() * 1E6);
+				if (!mRouteRequested) {
+					searchWalkingRoute();
+				}
 			}
 		};
 
@@ -155,7 +178,8 @@
 		mMapView.getOverlays().add(new OverItemT(marker, this, resList));
 
 		// getDouble returns 0 for a missing key, so a zero userlat means no user position came in;
-		// the map then centres on the place, and the route search below is skipped.
+		// the map then centres on the place, and the route search below waits for the first live
+		// fix.
 		if (userlat != 0) {
 			GeoPoint qipaoPoint = new GeoPoint(userlat, userlon);
 			mMapView.getController().setCenter(qipaoPoint);
@@ -183,13 +207,23 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-				// Only the first route of the first plan is drawn; a null result adds nothing.
-				if (res != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(map.this,
-							mMapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
+				// A failed search or a null result keeps whatever route is on the map and tells the
+				// user; otherwise only the first route of the first plan is drawn, replacing the
+				// route of the previous search.
+				if (error != 0 || res == null) {
+					Toast.makeText(map.this, "未找到步行路线", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
+				RouteOverlay routeOverlay = new RouteOverlay(map.this,
+						mMapView);
+				routeOverlay.setData(res.getPlan(0).getRoute(0));
+				if (mRouteOverlay != null) {
+					mMapView.getOverlays().remove(mRouteOverlay);
+				}
+				mRouteOverlay = routeOverlay;
+				mMapView.getOverlays().add(routeOverlay);
+				mMapView.invalidate();
 			}
 
 			@Override
@@ -197,18 +231,27 @@
 			}
 		});
 
-		// Searches a walking route from the user to the place; the result arrives later in
-		// onGetWalkingRouteResult above.
+		// With a position from the intent the route is searched now; otherwise the first live fix
+		// starts it.
 		if (userlat != 0) {
-			MKPlanNode start = new MKPlanNode();
-			start.pt = new GeoPoint(userlat, userlon);
-
-			MKPlanNode end = new MKPlanNode();
-			end.pt = new GeoPoint(lat, lon);
-
-			mSearch.setDrivingPolicy(1);
-			mSearch.walkingSearch(null, start, null, end);
-		}
+			searchWalkingRoute();
+		}
+	}
+
+	/**
+	 * Searches a walking route from the user's current position to the place; the result arrives
+	 * later in onGetWalkingRouteResult, where it replaces any route already drawn.
+	 */
+	void searchWalkingRoute() {
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint(userlat, userlon);
+
+		MKPlanNode end = new MKPlanNode();
+		end.pt = new GeoPoint(lat, lon);
+
+		mSearch.setDrivingPolicy(1);
+		mSearch.walkingSearch(null, start, null, end);
+		mRouteRequested = true;
 	}
 
 	@Override
@@ -255,6 +298,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Planning the route again belongs to this screen only, so it is added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_REPLAN, Menu.NONE, "重新规划路线");
 		return true;
 	}
 
@@ -262,7 +308,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		Intent intent;
-		// Items other than these two fall through and are still reported as handled by the true
+		// Items other than these three fall through and are still reported as handled by the true
 		// below.
 		switch (item.getItemId()) {
 		case R.id.menu_about:
@@ -273,6 +319,15 @@
 
 		case R.id.menu_exit:
 			exitProgram();
+			break;
+
+		case MENU_REPLAN:
+			// Without any known position there is nothing to start the route from.
+			if (userlat == 0) {
+				Toast.makeText(this, "尚未获得您的位置", Toast.LENGTH_SHORT).show();
+			} else {
+				searchWalkingRoute();
+			}
 			break;
 		}
 		return true;
